Members of a partitioned dataset can only be read back as text, and written as a String or File. Datasets, by contrast, can also be read as binary and written as raw bytes with an explicit record length. Anyone handling binary members, such as load modules or packed data, has to build the "DATASET(MEMBER)" name by hand and call the dataset-level methods. That is undocumented and easy to get wrong. The datasets service should offer the same binary read and write for members, plus a way to read several members of one dataset in a single call. Existing implementations must keep compiling.

The interface splits its operations into dataset-level and member-level pairs: deleteDataset and deleteMember, datasetExists and memberExists, saveDatasetContent and saveMemberContent, getDatasetContentAsText and getMemberContentAsText. Binary handling breaks that symmetry. A dataset can be read with getDatasetContentAsBinary and written with saveDatasetContent(token, name, byte[], lrecl). A member has only the text getter and the String and File savers. A caller holding member bytes has no member-level way to write them with a chosen record length, and no way to read a member back without it going through a text conversion.

The usual workaround is to treat a member as a dataset whose name carries the member in parentheses. The program already leans on that notation. Its tests check datasetExists(token, PDS + "(MEM1)"), and the implementation's dataset paths probably split such a name and route it to the member code, since they call memberExists and saveMemberContent with a file name and member name pulled apart. So the capability probably already exists underneath. What is missing is a documented, typed entry point. Without one, every caller concatenates strings and has to know a convention the interface never states.

I want three additions, all working at member level. The first reads one member as binary. The second writes a byte[] into a member with an explicit lrecl. The third reads a list of members of one dataset as binary and returns them keyed by member name. That last one mirrors deleteMembers, which already takes a list of member names for one dataset. For example, it lets a caller pull every module of a library with one call and not write its own loop.

The main constraint is that IHciResourceServicesDatasets has at least one implementing class in another module, and that class must keep compiling without changes. New abstract methods would break it. So each addition becomes a default method that delegates to what the interface already guarantees. Reading a member as binary becomes getDatasetContentAsBinary on the combined member reference. Writing becomes saveDatasetContent with the byte[] and lrecl on that reference. The list read loops over the single-member read. An implementation that can talk to the host more directly can still override any of them.

To keep the notation in one place, I add a static helper on the interface that builds the reference from a dataset name and a member name. It returns datasetName + "(" + memberName + ")". For "TTUSER.PDS" and "MEM1" that is "TTUSER.PDS(MEM1)". The helper is public, being on an interface, which is useful in itself: callers who still go through dataset-level methods, or who build names for datasetExists, can use it in place of ad-hoc concatenation. I keep it deliberately dumb. It does not trim, uppercase or validate, because the dataset-level methods receive names unaltered today, and I do not want the new path to normalise names differently from the old one.

I considered an overload named saveMemberContent with a byte[] and an int, to match how saveDatasetContent is overloaded. The implementing class already has its own five-argument saveMemberContent taking a token, two strings and two more values. I cannot be sure of its parameter types. If they happened to be byte[] and int, a private method there would clash with a public default here and the class would stop compiling. So the writer gets its own name, saveMemberContentAsBinary, which also pairs naturally with getMemberContentAsBinary. The existing String and File overloads of saveMemberContent stay exactly as they are.

For the bulk read I return Map<String, HciServicesContent> backed by a LinkedHashMap, so iteration follows the order of the requested names. This needs the Map and LinkedHashMap imports next to the existing List and ArrayList ones. If a name appears twice, the member is fetched twice and the map keeps one entry. I document that rather than de-duplicate silently up front, because the second fetch is harmless and the behaviour stays obvious. I take List<String>, not ArrayList<String> as deleteMembers does, because nothing here needs the concrete type and a List.of(...) from a caller should just work.

Error handling stays in the file's style. Every method declares HciServicesException and lets it propagate. For the bulk read that means the first member that cannot be read aborts the call and nothing partial comes back. I say so in the Javadoc. Returning a partial map or a Results list like deleteMembers would need me to build Results objects, and I do not know how to construct those from this interface. It would also blur whether a missing entry means "failed" or "not requested". An empty name list simply yields an empty map without touching the host.

The lock key matters. getDatasetContentAsBinary returns an HciServicesContent that wraps the content and the associated lock key, if any. The member getter returns exactly that object for the member reference, so the lock key behaviour is whatever the implementation does for a member-qualified name. I phrase the Javadoc the same way as the existing getters rather than promising anything new.

As for what callers see, nothing already present changes signature, return type, exception or text. The example and test code keep calling allocateDataset, deleteDataset, datasetExists, createDataset with a byte[], and deleteDatasets exactly as before, and those calls still resolve to the same abstract methods. The implementing class gains three inherited defaults, and the interface gains one static helper that the class does not inherit and need not know about.

I also update the documentation so the new pieces can be found. The interface Javadoc gains a sentence on the DATASET(MEMBER) convention and on the member-level binary operations. getDatasetContentAsBinary and the byte[] saveDatasetContent get @see references to their member counterparts. That way someone reading the dataset-level binary methods learns that a member-level variant exists, instead of rediscovering the parenthesis trick.

Take a concrete case. Today, reading member MEM1 of TTUSER.PDS as binary means either calling getMemberContentAsText, which goes through a text conversion, or calling getDatasetContentAsBinary(token, "TTUSER.PDS" + "(MEM1)") by hand. Afterwards getMemberContentAsBinary(token, "TTUSER.PDS", "MEM1") makes the second call itself, with the reference built by the helper. Likewise, writing 160 bytes with lrecl 80 into MEM2 becomes saveMemberContentAsBinary(token, "TTUSER.PDS", "MEM2", bytes, 80), which forwards to saveDatasetContent(token, "TTUSER.PDS(MEM2)", bytes, 80).

A test should pin down several things. The helper produces "TTUSER.PDS(MEM1)" from "TTUSER.PDS" and "MEM1". Writing bytes to a member and reading them back as binary round-trips the same bytes. The bulk read returns keys in the requested order, and an empty list returns an empty map. A missing member in the list makes the call throw HciServicesException rather than return a partial map. A mock implementation that records calls can also confirm that the defaults reach the dataset-level methods with the combined name.

I leave the text getters, delete operations and allocation untouched. The task is only about closing the binary gap for members, and the rest of the interface already treats members as first-class.

@@ -6,13 +6,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface representing utility methods for interacting with datasets and
  * members residing on the host.
+ * <p>
+ * Members can be addressed through the dataset-level methods by using the
+ * {@code DATASET(MEMBER)} notation, see {@link #memberReference(String, String)}.
+ * The member-level binary operations
+ * {@link #getMemberContentAsBinary(HciConnectionToken, String, String)},
+ * {@link #getMembersContentAsBinary(HciConnectionToken, String, List)} and
+ * {@link #saveMemberContentAsBinary(HciConnectionToken, String, String, byte[], int)}
+ * are built on that notation and may be overridden by implementations.
  */
 public interface IHciResourceServicesDatasets {
+
+	/**
+	 * Builds the {@code DATASET(MEMBER)} reference used to address a member
+	 * through the dataset-level methods of this interface.
+	 * 
+	 * @param datasetName
+	 *            name of the dataset containing the member
+	 * @param memberName
+	 *            name of the member
+	 * @return the member reference, for example {@code TTUSER.PDS(MEM1)}
+	 */
+	static String memberReference(final String datasetName, final String memberName) {
+		return datasetName + "(" + memberName + ")";
+	}
 
 	/**
 	 * Allocates the dataset on the host using the specified allocation.
@@ -204,6 +228,7 @@
 	 *            length of record to be written
 	 * @throws HciServicesException
 	 *             If thrown during dataset update.
+	 * @see #saveMemberContentAsBinary(HciConnectionToken, String, String, byte[], int)
 	 */
 	void saveDatasetContent(final HciConnectionToken connectionToken, final String datasetName, final byte[] content, final int lrecl) throws HciServicesException;
 
@@ -240,6 +265,32 @@
 	 *             If thrown during the member update.
 	 */
 	void saveMemberContent(HciConnectionToken connectionToken, String datasetName, String memberName, File content) throws HciServicesException;
+
+	/**
+	 * Store the provided binary member content in the specified dataset
+	 * residing on the host.
+	 * <p>
+	 * The default implementation delegates to
+	 * {@link #saveDatasetContent(HciConnectionToken, String, byte[], int)}
+	 * using the {@code DATASET(MEMBER)} reference.
+	 * 
+	 * @param connectionToken
+	 *            the token instance.
+	 * @param datasetName
+	 *            name of the dataset to write
+	 * @param memberName
+	 *            name of the member to write
+	 * @param content
+	 *            the member content to save to the host, in the form of a byte[].
+	 * @param lrecl
+	 *            length of record to be written
+	 * @throws HciServicesException
+	 *             If thrown during the member update.
+	 */
+	default void saveMemberContentAsBinary(final HciConnectionToken connectionToken, final String datasetName, final String memberName,
+			final byte[] content, final int lrecl) throws HciServicesException {
+		saveDatasetContent(connectionToken, memberReference(datasetName, memberName), content, lrecl);
+	}
 
 	/**
 	 * Returns the contents of the specified dataset as text.
@@ -284,6 +335,58 @@
 	 *         the associated lock key, if any
 	 * @throws HciServicesException
 	 *             If thrown while retrieving dataset content as binary
+	 * @see #getMemberContentAsBinary(HciConnectionToken, String, String)
 	 */
 	HciServicesContent getDatasetContentAsBinary(final HciConnectionToken connectionToken, final String datasetName) throws HciServicesException;
+
+	/**
+	 * Returns the contents of the specified member in the specified dataset as binary.
+	 * <p>
+	 * The default implementation delegates to
+	 * {@link #getDatasetContentAsBinary(HciConnectionToken, String)} using the
+	 * {@code DATASET(MEMBER)} reference.
+	 * 
+	 * @param connectionToken
+	 *            the token instance.
+	 * @param datasetName
+	 *            name of the dataset to retrieve the member from
+	 * @param memberName
+	 *            name of the member whose contents to retrieve
+	 * @return a wrapper object containing the requested member's contents and
+	 *         the associated lock key, if any
+	 * @throws HciServicesException
+	 *             If thrown while retrieving member content as binary
+	 */
+	default HciServicesContent getMemberContentAsBinary(final HciConnectionToken connectionToken, final String datasetName,
+			final String memberName) throws HciServicesException {
+		return getDatasetContentAsBinary(connectionToken, memberReference(datasetName, memberName));
+	}
+
+	/**
+	 * Returns the contents of the specified members in the specified dataset as binary.
+	 * <p>
+	 * The members are read one after another; the first member that cannot be
+	 * read aborts the call and no partial result is returned. A member name
+	 * given more than once results in a single entry.
+	 * 
+	 * @param connectionToken
+	 *            the token instance.
+	 * @param datasetName
+	 *            name of the dataset containing the members
+	 * @param memberNames
+	 *            names of the members whose contents to retrieve
+	 * @return the wrapper objects containing each member's contents and the
+	 *         associated lock key, if any, keyed by member name in the order
+	 *         requested; empty if no member names are given
+	 * @throws HciServicesException
+	 *             If thrown while retrieving any member content as binary
+	 */
+	default Map<String, HciServicesContent> getMembersContentAsBinary(final HciConnectionToken connectionToken, final String datasetName,
+			final List<String> memberNames) throws HciServicesException {
+		Map<String, HciServicesContent> contents = new LinkedHashMap<>();
+		for (String memberName : memberNames) {
+			contents.put(memberName, getMemberContentAsBinary(connectionToken, datasetName, memberName));
+		}
+		return contents;
+	}
 }
